Simplify how the session log upload scheduler decides on and prepares an upload. The active-upload cap is misleading today: the constant called the maximum is 4, yet five uploads can be active at once, and a comment is needed to explain the difference. The code that builds one request is also spread over several tiny helpers that each have a single use, and simple results pass through extra variables. The declared maximum should be the real one, and request setup should read in one place. Scheduling behaviour must stay exactly as it is for callers.

The part that bothers me most is the cap. `uploadSessionLog` returns early when `currentCount > MAX_ACTIVE_UPLOADS`, and the constant is 4. A call that finds four active requests therefore still goes ahead, and the number of active requests can reach five. The name says maximum, but the value is one below the real maximum. The comment inside the `if` exists only to explain this, which tells me that the expression and the constant do not speak for themselves.

The second awkwardness is the request setup. `buildUploadRequest` takes a ready-made `Data` object, so its caller first has to call `buildInputData` and then hand the result over. The constraints come from a third function, `buildConstraints`. Each of these helpers serves one request shape and has one use. To learn what a queued upload looks like, I have to read three functions and the two lines in `uploadSessionLog` that connect them.

There is smaller noise of the same kind. `isUploadEnabled` only forwards to `isSessionLogUploadEnabled()` on the storage object, and its result then goes into `isEnabled` just to be negated on the next line. `countActiveUploads` names the list and then the count before it returns the count. None of this is wrong, but it makes a short decision look longer than it is.

For the cap, I set `MAX_ACTIVE_UPLOADS` to 5 and compare with `>=`. The count is an `Int`, so `count > 4` and `count >= 5` hold for exactly the same values. With 4 active requests, the present test `4 > 4` is false and the call continues, and the new test `4 >= 5` is false as well. With 5 active requests, `5 > 4` is true and the call returns, and `5 >= 5` is also true. The constant is private to the companion object, so its new value cannot leak to another class.

The tempting alternative is to keep 4 and only change the operator to `>=`. That would make the name honest too, but it would lower the number of uploads that can be active from five to four. This is a behaviour change that nobody asks for here, and some session logs would silently not be scheduled. Another option is to keep the strict comparison and rename the constant, but a name that means "one less than the maximum" only moves the explanation from the comment into the identifier.

For the request, I let `buildUploadRequest` take `lastConnectionId` and build both the constraints and the input data inside its own chain. The tag, the `NetworkType.CONNECTED` requirement and the `LAST_CONNECTION_ID_KEY` entry all stay, so the worker receives the same data. For a connection id of 42, the present lines produce a `Data` object with the value 42 under that key and then pass it on. The new lines produce the same object within the chain. I keep the two facts from the old doc comments, namely that only the local id is passed and that the request waits for a network, in one comment on the function that now owns both.

I keep `countActiveUploads` as a function, because counting by two states deserves a name and the guard reads well with it. It now returns the result of `count` directly. The comment about the single snapshot remains, because it is still true: `first()` takes one emission and the number does not follow later changes. This also means that two calls running at the same time can both see four active requests and both continue. That is already possible today, and I leave it alone, since fixing it would be a different change.

The order of the two guards matters. The setting has to be read before `countActiveUploads`, because the count suspends until the work-info flow emits, and a user who has turned uploads off should not cause that query. I therefore keep them as two separate `if` statements in the present order. Combining them with `||` would short-circuit in the same way, but the comment about queued or running uploads would then sit on a condition that covers more than that.

Nothing changes for other code. `SessionLogUploader2` calls `uploadSessionLog` with a connection id, and two other places construct the scheduler. The signatures they use are not affected, and every function I fold away is private. The enqueue call still uses `fileName` with `ExistingWorkPolicy.KEEP`, so the treatment of unfinished work with the same name is the same as before.

A test should pin the boundary, because that is where a slip would hide. With four active requests, a call with a new file name should enqueue a fifth, and with five active requests the next call should enqueue nothing. A second check should confirm that a disabled setting enqueues nothing. A third should look at a built request and confirm the tag, the connected-network constraint and the connection id in its input data.

@@ -35,52 +35,41 @@
 ) {
     private val workManager = WorkManager.getInstance(context)
 
-    private fun isUploadEnabled(): Boolean = termiusStorage.isSessionLogUploadEnabled()
+    private suspend fun countActiveUploads(): Int {
+        // Takes a single snapshot of the tagged work, so the count does not update afterwards.
+        return workInfoFlow.first().count {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+        }
+    }
 
     /**
      * The worker gets only the local connection id, not the remote id or the file name.
+     * The request waits until the device has a connected network.
      */
-    private fun buildInputData(lastConnectionId: Long) = Data.Builder()
-        .putLong(LAST_CONNECTION_ID_KEY, lastConnectionId)
-        .build()
-    /**
-     * Requests wait until the device has a connected network.
-     */
-    private fun buildConstraints() = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    private suspend fun countActiveUploads(): Int {
-        // Takes a single snapshot of the tagged work, so the count does not update afterwards.
-        val allLogFilesRequests = workInfoFlow.first()
-        val scheduledOrRunningRequests = allLogFilesRequests.count {
-            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
-        }
-
-        return scheduledOrRunningRequests
-    }
-
-    private fun buildUploadRequest(inputData: Data) = OneTimeWorkRequestBuilder<SessionLogFileUploadingWorker>()
+    private fun buildUploadRequest(lastConnectionId: Long) = OneTimeWorkRequestBuilder<SessionLogFileUploadingWorker>()
         .addTag(WORK_NAME)
-        .setConstraints(buildConstraints())
-        .setInputData(inputData)
+        .setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build(),
+        )
+        .setInputData(
+            Data.Builder()
+                .putLong(LAST_CONNECTION_ID_KEY, lastConnectionId)
+                .build(),
+        )
         .build()
 
     val workInfoFlow: Flow<List<WorkInfo>>
         get() = workManager.getWorkInfosByTagLiveData(WORK_NAME).asFlow()
 
     suspend fun uploadSessionLog(lastConnectionId: Long) {
-        val isEnabled = isUploadEnabled()
-        if (!isEnabled) {
+        if (!termiusStorage.isSessionLogUploadEnabled()) {
             return
         }
 
-        val currentCount = countActiveUploads()
-
         // Skip scheduling while too many uploads are already queued or running
-        if (currentCount > MAX_ACTIVE_UPLOADS) {
-            // The test is strictly greater, so with 4 active requests a fifth is still scheduled;
-            // only 5 or more block it.
+        if (countActiveUploads() >= MAX_ACTIVE_UPLOADS) {
             return
         }
 
@@ -104,15 +93,14 @@
             return
         }
 
-        val inputData = buildInputData(lastConnectionId)
-        val uploadRequest = buildUploadRequest(inputData)
+        val uploadRequest = buildUploadRequest(lastConnectionId)
 
         // KEEP leaves any unfinished request with the same file name in place and drops this one.
         workManager.enqueueUniqueWork(fileName, ExistingWorkPolicy.KEEP, uploadRequest)
     }
 
     companion object {
-        private const val MAX_ACTIVE_UPLOADS = 4
+        private const val MAX_ACTIVE_UPLOADS = 5
         private const val WORK_NAME = "session_log_file_upload_worker"
         private const val LAST_CONNECTION_ID_KEY = "last_connection_local_id"
         private const val EMPTY_FILE_NAME_ERROR = "Session Log filename is empty"
